A rates screen asks for its rates once, when it opens, and never again. Someone who leaves it open and returns later still sees the old figures, and after a failed load the only way to retry is to leave and reopen the screen. Let the user reload by tapping the tab that is already selected. Also reload on return to the screen when the last request is five minutes old or more, or when the last load failed and its message was confirmed. Individual screens should be able to choose another age. Show the loading item meanwhile, never start a second load during one, and don't let a failed reload close the screen.

The screen's whole relationship with its data is one call: onCreate ends with loadData(), and no other lifecycle step or tap handler here asks for rates. For trading figures that is a real weakness, because the numbers go on looking current long after they stop being so. An activity that is merely stopped and started again does not pass through onCreate, so coming back from another app shows whatever was fetched at the beginning.

The failure path has the same gap. handleError hides the loading item, shows a message and, when finish is false, does nothing once the message is confirmed. The user is left on a screen with no rates and no way to ask for them. The currency calculator passes false for finish, so this case does occur in the program.

I need a trigger the user controls and one that works unprompted. For the first, onTabReselected is already there with an empty body, and tapping the current tab to refresh is a familiar gesture. A toolbar button would be easier to discover, but it needs a label and an icon, which would have to come from resources outside this class. The reselect callback needs neither, and switching between tabs keeps going through onTabSelected and triggers no request.

For the second, onStart is the natural place, since it runs each time the activity becomes visible again. I prefer it to a repeating timer: a timer would replace figures while someone is reading them, would have to be stopped and restarted with the lifecycle, and would raise an error message at every tick while the network is down. Checking on return covers the stale case at much lower cost.

Age has to be measured from something. I record the moment of the request, not of the answer, because the exchange rates and precious metal screens also hide the loading item themselves, so I can't assume every completed load passes through handleSuccess. The request always goes through one method here, so its time is reliable. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and ignores changes to the wall clock.

The same observation decides how I detect a load in progress. A separate loading flag cleared in handleSuccess and handleError would stay set for good if a subclass ends a load by hiding the item directly, and refreshing would then silently stop working. The item's own visibility is what all of them already maintain, so refreshRates() returns early when loadingView.isVisible() and otherwise makes it visible before requesting.

To take values: suppose the request goes out at 100000 ms on the elapsed clock and succeeds, and the user comes back at 500000. Today nothing happens and the old rates remain. With the new code the difference is 400000, which is at least the default of 300000, so the loading item appears and loadData() runs. If the user comes back at 250000, the difference is 150000 and the screen leaves the rates alone. Tapping the selected tab at 250000 does reload, because the tap does not consult the age.

The very first onStart follows directly after onCreate, so it must not cause a second request. Normally the loading item is still visible and refreshRates() would stop there. Even if a subclass answers synchronously inside loadData(), the recorded time is only moments old, so under the default age shouldRefresh() is false. Both paths lead to a single initial load.

Failures of a reload need separate thought. A subclass may pass finish as true, which makes sense when the screen has nothing to show, but closing a screen full of usable rates because a refresh failed would be worse than not refreshing. So refreshRates() sets refreshing, and handleError computes close as finish && !refreshing. A first load with finish true still closes after confirmation, exactly as now; a reload with finish true shows the same message and then leaves the screen open.

After a failure that leaves the screen open, waiting out the age limit makes no sense, so the next return should try again. I set refreshDue inside the confirmation callback and not at the moment of failure. Otherwise someone who switches away with the message still showing would come back to a new request, and possibly a second message on top of the first. With the present lines, confirming a message with finish false has no effect at all; with the new ones it marks the rates as due, and requestRates() clears that mark when it runs. One corner remains: a message left unanswered beyond the age limit still allows a reload on return, which I accept.

A message that will close the screen needs a guard too. If the first load fails with finish true and the app stays in the background for ten minutes before the user confirms, the age rule alone would start a request for a screen about to disappear. The closing field blocks that. It is only ever set, never reset, which is right because confirming the message ends the activity.

Five minutes is my judgement of a sensible default, and it won't suit every screen equally. A calculator may hold a typed amount that someone would not want disturbed. I therefore expose the limit as getMaxRatesAge(), a plain method with a default result, so existing subclasses compile unchanged and any of them can return a different number of milliseconds. The signatures of handleSuccess, handleError, loadData and updateViews stay as they are.

The contract does widen in one respect: loadData() and updateViews() can now run more than once for the same activity. The name and comment of updateViews suggest that it replaces values in views that already exist, so a second call is probably harmless, but each subclass still has to be checked for rows that are appended or listeners that pile up. I state the expectation in both comments so that it is explicit for future screens.

A test should use a small subclass that counts loadData() calls and a clock it can advance. It should pin one request on opening, none on a return just under the limit, one on a return at exactly the limit, one on a tap of the selected tab, and none on a tap while the loading item is visible. For errors, it should check that finish true closes after a failed first load, that the same argument leaves the screen open after a failed reload, and that a confirmed non-closing message leads to a request on the next return whatever the age. A subclass that ends its load only by hiding the loading item deserves its own case, since that is where a less careful version would get stuck.

@@ -1,6 +1,7 @@
 package app.trading.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +31,11 @@
 
     private static final String TAG = ScreenContext.class.getSimpleName();
 
+    /**
+     * Age in milliseconds from which rates are loaded again on return to the screen.
+     */
+    private static final long DEFAULT_MAX_RATES_AGE = 5 * 60 * 1000L;
+
     private final List<BaseRatesScreen> screens = new ArrayList<>();
 
     public LayoutInflater viewFactory;
@@ -41,6 +47,26 @@
     private ViewGroup screenContainer;
 
     private MenuItem loadingView;
+
+    /**
+     * When the rates were last requested, in milliseconds since boot.
+     */
+    private long ratesRequestedAt;
+
+    /**
+     * Set once a failed load was confirmed, so that the next return to the screen tries again.
+     */
+    private boolean refreshDue;
+
+    /**
+     * Set while the running request is a refresh and not the first load.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when the screen only waits for its error message to be confirmed before it closes.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,38 @@
         initScreens();
         presenter = createPresenter();
         showScreens();
+        requestRates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shouldRefresh()) {
+            refreshRates();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        return refreshDue
+                || SystemClock.elapsedRealtime() - ratesRequestedAt >= getMaxRatesAge();
+    }
+
+    /**
+     * Loads the rates again, unless a load is still running or the screen is about to close.
+     * The loading view tells whether a load is running, as subclasses may hide it themselves.
+     */
+    private void refreshRates() {
+        if (closing || loadingView.isVisible()) {
+            return;
+        }
+        refreshing = true;
+        loadingView.setVisible(true);
+        requestRates();
+    }
+
+    private void requestRates() {
+        refreshDue = false;
+        ratesRequestedAt = SystemClock.elapsedRealtime();
         loadData();
     }
 
@@ -83,6 +141,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                refreshRates();
             }
         });
         selectScreen(0);
@@ -101,6 +160,7 @@
 
     /**
      * Requests the rates; the response goes to handleSuccess, a failure to handleError.
+     * Called when the screen opens and again for each refresh.
      */
     public abstract void loadData();
 
@@ -112,7 +172,8 @@
     public abstract void createViews(T rates);
 
     /**
-     * Shows the loaded rates in the screens built by createViews.
+     * Shows the loaded rates in the screens built by createViews. After a refresh it is called
+     * again and has to replace the rates shown before.
      */
     public abstract void updateViews(T rates);
 
@@ -134,22 +195,38 @@
         return loadingView;
     }
 
+    /**
+     * How old the rates may get, in milliseconds, before a return to the screen loads them again.
+     */
+    public long getMaxRatesAge() {
+        return DEFAULT_MAX_RATES_AGE;
+    }
+
     public void handleSuccess(T rates) {
         updateViews(rates);
+        refreshing = false;
         getLoadingView().setVisible(false);
     }
 
     /**
      * Shows the error message; with finish set, the screen closes once the message is confirmed.
-     */
-    public void handleError(Exception e, final boolean finish) {
+     * A failed refresh never closes the screen, the rates shown before stay.
+     */
+    public void handleError(Exception e, boolean finish) {
         Log.e(TAG, "Rates could not be shown", e);
+        final boolean close = finish && !refreshing;
+        refreshing = false;
+        if (close) {
+            closing = true;
+        }
         getLoadingView().setVisible(false);
         DialogHelper.showMessageThen(this, getString(StringIds.ratesError), new Runnable() {
             @Override
             public void run() {
-                if (finish) {
+                if (close) {
                     finish();
+                } else {
+                    refreshDue = true;
                 }
             }
         });
